cropGif treats two things as crop failures that are not. If onSuccess throws, or the coroutine is cancelled while onSuccess runs, the GIF the caller has just received is deleted. A cancelled crop also keeps working through the remaining frames, then logs an error and cancels the scope's other coroutines.

Once onSuccess has been called, the file must stay, onError must not follow, and any exception must reach the caller of cropGif. A cancelled crop should stop before the next frame, remove its partial file and end as cancelled, without an error log or cancelling its siblings. Genuine crop failures behave as before.

The root of the problem is that one catch (e: Throwable) covers both the encoding and the hand-over of the result. The call withContext(Dispatchers.Main.immediate) { onSuccess(outFile) } sits inside the same try as the frame loop, so anything thrown there lands in the cleanup. That cleanup calls cancelChildren on the scope, logs the error, finishes an open encoder, deletes the file in outRef and then tries to call onError. This is right for a half-written GIF, but wrong for a file that is already complete and in the caller's hands.

The exception does not even have to come from the callback's own code. withContext can throw CancellationException on its way back if the job is cancelled while the block runs. A callback that closes its screen could well do that by cancelling the scope. In that case onSuccess finishes normally with a valid path, and the catch block deletes the file behind it a moment later.

Cancellation before the hand-over is the other half. The while loop has no suspension point or cancellation check at its head, so a cancelled job is probably noticed only when withContext is reached after encoder.finish(). All that decoding is wasted, and the resulting CancellationException then gets every other child of the scope cancelled and is logged under image_crop. Cancelling one crop should not take down its siblings.

I want to record the moment of hand-over explicitly. A local handedOver starts as false and becomes true as the first statement inside the main-thread block, just before onSuccess is called. The catch block rethrows at once when it is set. Moving the onSuccess call below the try looks simpler, but it leaves a gap: if the job is cancelled before the main-thread block starts, the callback never runs and the finished file stays on disk with nobody knowing about it. With the flag inside the block, that case still reaches the deletion, because handedOver is still false.

For cancellation I call ensureActive on the current coroutine's context at the top of each pass, before decoder.advance(). The catch block then checks whether e is a CancellationException. If it is, cancelChildren and Log.e are skipped, the encoder is finished and the partial file deleted as for any failure, and the exception is rethrown in place of the onError step. I keep a single catch instead of adding a second one for cancellation, since both paths need the same two guarded cleanup steps and I do not want them written twice.

Two examples show the difference. Take a GIF with 40 frames whose job is cancelled while i is 5. Today the loop head lets the pass with i equal to 6 begin, and later ones too; with the check, that pass throws before it decodes anything, and the partial file is removed. Now take a crop that succeeds but whose onSuccess throws IllegalStateException. Today the file is deleted and onError receives that exception, so the caller gets both callbacks. Afterwards the file remains, onError is not called, and the IllegalStateException leaves cropGif.

That last point is a visible change: a caller whose onSuccess throws can no longer rely on onError to absorb it. I think this is correct, because a bug in the callback is not a failed crop, and reporting it as one costs the user a good file. Ordinary failures, such as a missing frameLoader field or an exception while encoding, still take the old route: cancelChildren, log, cleanup, onError. The comment about swallowed cleanup failures needs new wording, since a rethrown cancellation now depends on that swallowing as well.

Tests should pin down the boundary on both sides. A throwing onSuccess must leave the file in place and never trigger onError, and so must a job cancelled from within onSuccess. A job cancelled during the loop must leave no file, call neither callback and let a sibling coroutine in the scope continue. A job cancelled after the encoder has finished but before the main-thread block starts must also leave no file. Finally, a plain encoding failure must still delete the file and deliver onError.

@@ -18,9 +18,12 @@
 import com.bratavel.live.gif_gilde.cut.AnimatedGifEncoder
 import com.bratavel.live.gif_gilde.cut.GifCut
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -42,6 +45,9 @@
     // Non-null only between encoder.start and a successful finish; the catch block uses it to
     // close an encoder left open by a failure.
     var openEncoder: AnimatedGifEncoder? = null
+    // Set just before onSuccess is called. From then on the file belongs to the caller and the
+    // catch block must leave it alone.
+    var handedOver = false
     try {
         // Reach the decoder inside Glide's frame loader to read frames one by one
         val stateField = drawable.constantState!!
@@ -74,6 +80,8 @@
         val totalFrames = decoder.frameCount
 
         while (i < totalFrames) {
+            // Nothing in this loop suspends, so cancellation has to be checked for explicitly.
+            currentCoroutineContext().ensureActive()
             decoder.advance()
             val frameBitmap = decoder.nextFrame
             if (frameBitmap != null) {
@@ -121,13 +129,28 @@
         openEncoder = null
         GifCut.log(GifCacheCleanupTask(outFile, 2))
         // Callbacks run on the main dispatcher regardless of the caller's thread.
-        withContext(Dispatchers.Main.immediate) { onSuccess(outFile) }
+        // The flag is set inside the block: if the job is cancelled before the block starts, the
+        // caller never learns of the file and the catch below still deletes it.
+        withContext(Dispatchers.Main.immediate) {
+            handedOver = true
+            onSuccess(outFile)
+        }
         return
     } catch (e: Throwable) {
-        // Cancels other coroutines running under the same scope, not this one.
-        scope.coroutineContext.cancelChildren()
-        Log.e("image_crop", "裁剪 GIF 出错", e)
-        // Cleanup failures are swallowed so onError is still delivered.
+        // The crop itself succeeded; whatever was thrown during or after onSuccess is not a crop
+        // failure.
+        if (handedOver) {
+            throw e
+        }
+        // A cancelled crop only cleans up after itself; it is neither logged nor reported.
+        val cancelled = e is CancellationException
+        if (!cancelled) {
+            // Cancels other coroutines running under the same scope, not this one.
+            scope.coroutineContext.cancelChildren()
+            Log.e("image_crop", "裁剪 GIF 出错", e)
+        }
+        // Cleanup failures are swallowed so the cancellation is still rethrown or onError is
+        // still delivered.
         try {
             openEncoder?.finish()
         } catch (ignored: Throwable) {
@@ -136,6 +159,9 @@
             (outRef.value as File?)?.delete()
         } catch (ignored: Throwable) {
         }
+        if (cancelled) {
+            throw e
+        }
         withContext(Dispatchers.Main.immediate) { onError(e) }
     }
 }
